The scratch card tests only check a payout where the hub ends on 金币:188, the card's own prize. A card that replaced the player's balance instead of adding to it would still pass. Cover a player who already holds coins, so lost savings get noticed.

As the file comment describes it, the second test opens a card, scratches it in two strokes and checks that coins are paid only after the second. It finishes by looking for 金币:188 in the hub. That total is the same number as the prize, so the test probably starts from an empty balance. With nothing held beforehand, adding the prize and overwriting the balance with it give the same result, and the test cannot tell a correct payout from one that wipes out what the player had.

I want a separate case that starts with 50 coins. Giving the existing scratch test a starting balance would be shorter, but its expected stored total and hub total would have to move, and the clean zero-to-prize story is worth keeping. A case of its own also fails under a name that says what broke. It needs only one rub, since the file comment already assigns the matter of too short a stroke to the second test. I am relying on that rub clearing enough of the cover without an earlier stroke, which is probably so but has to be checked when the test is run.

Take the values. From an empty balance, a correct card stores 0 + 188 = 188 and an overwriting card also stores 188, so a look for 金币:188 accepts both. From 50 coins, the correct card stores 238 while the overwriting one stores 188, and the new assertion on KEY_COINS_COUNT separates them. I also check that the stored figure is still 50 once the card is open and before it is rubbed, so that a change made merely by opening the screen is not mistaken for the payout.

The hub header deserves its own check, because it could show the prize or a stale 50 even when the stored number is right. After the card screen is destroyed and the page has settled, it has to read 金币:238. The file comment lists what each test covers, so it has to mention the third one too. No production behaviour changes.

@@ -3,7 +3,8 @@
  * cards, minus those whose ids are listed in KEY_SCRATCH_DELETE. The first test checks the tiles
  * and the tab switch from 看视频. The second opens a card and scratches it in two strokes, checking
  * that coins are paid only after the second. It also checks that destroying the card screen
- * records the card's id and takes the card off the list.
+ * records the card's id and takes the card off the list. The third starts with 50 coins and checks
+ * that the card's prize is added to them.
  */
 package com.peldevo.metting.ui;
 
@@ -109,6 +110,27 @@
         assertNotNull(FullUi.find(hub, "金币:188"));
     }
 
+    @Test
+    public void scratchingAddsToTheCoinsAlreadyHeld() throws Exception {
+        MainActivity main = FullUi.main();
+        SPUtils.getInstance().put(SPUtils.KEY_COINS_COUNT, 50);
+        RecyclerView hub = (RecyclerView) ((ViewGroup) FullUi.tab(main, "活动")).getChildAt(0);
+        TestSupport.await(() -> hub.getAdapter().getItemCount() == 8);
+        FullUi.click(hub, "幸运刮刮乐");
+        ActivityController<ScratchActivity> card = Robolectric.buildActivity(ScratchActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        assertEquals(50, SPUtils.getInstance().getInt(SPUtils.KEY_COINS_COUNT));
+
+        // The prize is 188, so a card that replaced the balance would leave 188 here, not 238.
+        View cover = card.get().findViewById(R.id.scratchView);
+        FullUi.rub(cover);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(238, SPUtils.getInstance().getInt(SPUtils.KEY_COINS_COUNT));
+        card.pause().stop().destroy();
+        TestSupport.settle(100);
+        assertNotNull(FullUi.find(hub, "金币:238"));
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
